A check-in state of the WithCheckIn variant cannot hold a tariff selection: it always answers null, even when the traveller has already chosen a tariff, so the choice is lost as soon as the state leaves Simple. Let this variant carry an optional selection, and let a simple state be carried over into it with its selection kept. Equality, hash and text should reflect the selection. Code should also be able to ask any state whether it has a selection. Creating the variant without a selection must keep working and behave as it does today.

The two variants are uneven in a way that loses information. The header says that Simple holds a required tariff selection and compares by it, while WithCheckIn holds nothing. In the code this is literal: getTariffSelection on WithCheckIn is a bare return null, and the comment there tells callers they must handle that null whenever the state is WithCheckIn. So the method exists on every state, but on one variant it can never give a useful answer, whatever the traveller has chosen before.

The rest of WithCheckIn is built on that same emptiness. Its equality compares null with null twice, and both tests always pass. Its hash is the constant 0, and its text is a fixed string in which tariffSelection shows as null. The text already names the selection as a property of this state, so the shape of the variant anticipates a value that nothing can supply. I want to make that one property real, and to let these members follow from it.

The selection matters to the program beyond this class. ActivatingState passes parameters.getTariffSelection() to travelReadinessService.begin, and DeactivatedState builds a Simple from a tariffSelection before activating. That path stays as it is, because Simple keeps its constructor and its getter. Once a flow moves on to WithCheckIn, though, anything that wants the tariff has to remember it separately, which is the duty I would expect the state itself to take on.

I make the selection optional in WithCheckIn rather than required. A check-in without a chosen tariff is what the class expresses today, and every existing new WithCheckIn() means exactly that. Requiring a value would break those calls and would force callers to invent a selection. So the argument-free constructor is written out explicitly and delegates with null, and a second constructor takes the selection. Writing it out is necessary, since Java stops supplying a default constructor once any other one is declared.

Another route would be to move the field up into CheckInState and share it between both variants. I decide against it because the two have different rules: the header calls the selection required for Simple, and for WithCheckIn it is optional. A shared field would blur that difference in the base class, and the abstract getter already gives callers one common way to read the value. Keeping a field in WithCheckIn leaves the rule next to the variant it belongs to.

The text also lists ciBoCheckInParameters. It is tempting to turn that into a real value at the same time, but nothing in this class says what type it has or who would fill it, and guessing would create an interface nobody has agreed on. I leave it printed as null and say in the comment that the state does not hold it. The second null comparison in equals probably stood for this property; as it can never fail, dropping it alters no result.

Carrying a selection is only half useful if each caller has to unpack a Simple and build the next state by hand. That is the very step where the value gets forgotten, particularly as the argument-free constructor still compiles without complaint. So Simple gets a toWithCheckIn method that hands its own selection to the new state. I put it on Simple and not on the base class, because it describes one direction between two known variants and needs no answer for a state that is already a WithCheckIn.

Until now the variant settled whether a selection was there: WithCheckIn meant null. After this, the variant no longer answers that question, so I add hasTariffSelection to the base class. It simply tests getTariffSelection against null, which means it cannot drift away from the getter. It is a concrete final method and not another abstract one, so neither variant has to implement it, and the documentation explains why looking at the type is no longer enough.

Take a selection A whose hash code is 42 and whose text is A. Today a WithCheckIn cannot receive A at all; its getter gives null, its hash is 0 and it prints WithCheckIn(tariffSelection=null, ciBoCheckInParameters=null). With the new lines, calling toWithCheckIn on a Simple holding A gives a state whose getter returns A, whose hasTariffSelection is true, whose hash is 42 and whose text is WithCheckIn(tariffSelection=A, ciBoCheckInParameters=null).

Now take new WithCheckIn() twice. Under the present lines the two are equal, both hash to 0 and both print the text with two nulls. Under the new lines the field is null in each, Intrinsics.areEqual accepts two nulls, the hash expression falls to 0, and joining null into the text yields the word null at the same spot. The result is the same in all three respects, so a caller that never supplies a selection notices nothing.

What does differ is equality once selections are in play. A WithCheckIn holding A is not equal to one holding a different B, nor to an empty one, whereas today all instances are interchangeable. That is intended, since treating them as equal would let a comparison swallow a change of tariff. CheckedInFlow reads a Flow of CheckInState and yields booleans; if something upstream drops repeated equal states, it would probably let a changed selection through, which still has to be checked when the new constructor comes into use.

Tests should pin down both sides. For the empty state: getter null, hasTariffSelection false, two instances equal, hash 0 and the exact text as it stands. For a filled state: the getter returns the same selection, equal selections give equal states with equal hashes, and different selections, or one against none, give unequal states in both directions. A test of toWithCheckIn should confirm that the selection survives, and one more should confirm that passing null explicitly equals using the argument-free constructor.

@@ -1,7 +1,7 @@
 /*
  * The check-in state has two variants. Simple holds a required tariff selection and compares by it
- * alone. WithCheckIn holds nothing, returns null from getTariffSelection, and treats all its
- * instances as equal.
+ * alone. WithCheckIn holds an optional tariff selection, null when there is none, and compares by
+ * it too. A Simple can be carried over into a WithCheckIn with its selection kept.
  */
 package app.core;
 
@@ -13,9 +13,20 @@
   /**
    * gibt die Tarifauswahl
    *
-   * @return TariffSelection
+   * @return TariffSelection, oder null bei einem WithCheckIn ohne Auswahl
    */
   public abstract TariffSelection getTariffSelection();
+
+  /**
+   * Tells whether this state has a tariff selection. A WithCheckIn may come with or without one,
+   * so the variant alone does not answer this.
+   *
+   * @return true if getTariffSelection gives a selection, false if it gives null
+   */
+  public final boolean hasTariffSelection()
+  {
+    return getTariffSelection()!=null;
+  }
 
   public final static class Simple extends CheckInState
   {
@@ -34,6 +45,16 @@
     public final TariffSelection getTariffSelection()
     {
       return tariffSelection;
+    }
+
+    /**
+     * Carries this state over into one with check-in, so that the chosen tariff is not lost.
+     *
+     * @return a WithCheckIn holding the same tariff selection
+     */
+    public final WithCheckIn toWithCheckIn()
+    {
+      return new WithCheckIn(tariffSelection);
     }
 
     @Override
@@ -72,11 +93,33 @@
 
   public final static class WithCheckIn extends CheckInState
   {
+    public final TariffSelection tariffSelection;
+
+    /**
+     * Creates a check-in state without a tariff selection.
+     */
+    public WithCheckIn()
+    {
+      this(null);
+    }
+
+    /**
+     * Creates a check-in state that keeps the tariff chosen so far.
+     *
+     * @param tariffSelection the chosen tariff, or null if there is none
+     */
+    public WithCheckIn(TariffSelection tariffSelection)
+    {
+      super();
+      // Null is allowed here, because a check-in does not need a tariff chosen beforehand.
+      this.tariffSelection = tariffSelection;
+    }
+
     @Override
     public final TariffSelection getTariffSelection()
     {
-      // Callers reading the selection must handle null whenever the state is WithCheckIn.
-      return null;
+      // Callers reading the selection must handle null, since it is optional in this variant.
+      return tariffSelection;
     }
 
     @Override
@@ -90,11 +133,9 @@
       {
         return false;
       }
-      if (!Intrinsics.areEqual((Object) null, (Object) null))
-      {
-        return false;
-      }
-      if (!Intrinsics.areEqual((Object) null, (Object) null))
+      WithCheckIn that = (WithCheckIn) other;
+      // Two states without a selection are equal, one with and one without are not.
+      if (!Intrinsics.areEqual(tariffSelection, that.tariffSelection))
       {
         return false;
       }
@@ -102,18 +143,17 @@
     }
 
     /**
-     * All WithCheckIn instances are equal, so each one hashes to the same constant.
+     * Rests on the tariff selection alone, as equals does. Without a selection the hash is 0.
      */
     public final int hashCode()
     {
-      // both values are always null here
-      return 0;
+      return tariffSelection==null ? 0 : tariffSelection.hashCode();
     }
 
     public final String toString()
     {
-      // The text is fixed, and both listed fields always show as null.
-      return "WithCheckIn(tariffSelection=null, ciBoCheckInParameters=null)";
+      // This state does not hold ciBoCheckInParameters, so that one always shows as null.
+      return "WithCheckIn(tariffSelection=" + tariffSelection + ", ciBoCheckInParameters=null)";
     }
   }
 }
